The password field in the room settings shows the hint "Digits only, max 5", but it never says how close the typed password is to that limit. Someone typing digits has to count them, and the field gives no sign that the limit has been reached. It would help if screens could ask the hint to show how many digits are still free, updating as the user types. Existing screens that do not ask for this must keep exactly today's hints. The Join button variant and the hidden-password "••••" hint should not change.

Variant 0 of this lambda reads the password string from `passwordState`, then picks one of two hints. If `enabledState` is true and `showPasswordState` is false, it shows the bullet hint. In every other case it shows "Digits only, max 5", or the alternate string when `isPersian` is set. Both strings are fixed literals, so the hint stays the same no matter what the password holds. `passwordStateVal` is already read in this body and passed to `TextPanel`, so the hint could use it, but today it does not.

The gap is plain. The hint names a limit of five digits, and the code already has the current password in hand, yet it never tells the user how many digits remain. Putting that count into the hint is a natural small addition. The value is read during composition, so the hint will probably update on every keystroke the same way the field text does.

This has to be opt-in. The one known construction passes `isFarsi`, `password`, `passwordChanged`, `locked` and 0 through the five-argument constructor, and that screen must keep the hint it shows today. I'll keep that constructor and make it delegate to a new six-argument constructor that takes a `showRemainingDigits` boolean, passing false. The new constructor does the field assignments that the old one does now. The new field sits next to `isPersian` and is public final like the other fields.

I'll move the "Digits only" branch into a small static helper, `digitsHint(isPersian, password, showRemaining)`. It returns the same literal as before, English or alternate, copied exactly. It adds the suffix only when the option is on and the password is non-empty. For an empty field the plain hint already says everything, and "(5 left)" on an empty box would just be noise.

The remaining count is computed from a constant `MAX_PASSWORD_DIGITS` of 5, placed beside the fields with a comment tying it to the number in the hint. I don't want to rewrite the existing literals to build them from the constant. They stay character for character, so the no-option path cannot drift. The count is clamped at zero with `Math.max`. `PasswordChangeHandler` probably already stops input at five digits, but the hint should never show a negative number if a longer value reaches the state from somewhere else. I'll also treat a null password as empty. `TextPanel` probably gets a non-null string, but the helper should not depend on that.

The English suffix is " (n left)". The alternate hint gets its own short suffix in the same script, using the same ASCII digits the existing alternate string already uses for its limit.

Only the digits branch of the hint changes. The bullet hint for a locked room whose password was not changed stays exactly as it is. In that state the real password is not in the field, so a count of free digits would mean nothing. The ternary keeps its condition, `enabled && !showPasswordState`, and only its else arm becomes the helper call with `passwordStateVal` and `this.showRemainingDigits`. The default variant, the Join button, does not draw this hint, so the new flag has no effect there. I'll say so in the class comments.

Here are some examples. With the five-argument constructor, `enabledState` false and password "12", the hint is "Digits only, max 5" today and stays "Digits only, max 5", because the flag is false. With the six-argument constructor and the flag true, the same state gives "Digits only, max 5 (3 left)". Password "12345" gives "Digits only, max 5 (0 left)". An empty password gives the plain hint. With `enabledState` true, `showPasswordState` false and the flag on, the hint is still "•••• (empty = open)". With `enabledState` true and `showPasswordState` true, the digits branch applies again, so "12" gives the "(3 left)" form.

The handler slot logic is left alone. The first `PasswordChangeHandler` is still built only while the slot holds the sentinel, and the comment explaining that stays true. The new flag is read straight from the field each time the body runs. It is not captured by the stored handler, so a stale slot cannot freeze it.

Several comments need updating. The file's top comment says the bodies share the three WritableValues and `isPersian`. It should also mention the optional flag and that only variant 0 uses it. The class comment should describe the option. The inline comment above `passwordHint` currently lists exactly two outcomes, and it needs to mention the count suffix. The `TextPanel` call, its mask `0xC30` and its other arguments do not change.

A test should check three things. First, the five-argument constructor produces exactly the old hint strings in all four combinations of `enabledState` and `showPasswordState`, for both languages. Second, with the flag on, "12" gives "(3 left)", "12345" gives "(0 left)", a six-digit value still gives "(0 left)", and "" gives the bare hint. Third, the bullet hint and the default variant's output are the same whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * One class serves two composable bodies chosen by variant, sharing the constructor's three
- * WritableValues and the isPersian flag. Each body keeps its handler object in the composer slot:
+ * WritableValues and the isPersian flag (variant 0 also reads the optional showRemainingDigits
+ * flag, which the other variant ignores). Each body keeps its handler object in the composer slot:
  * variant 0 creates a PasswordChangeHandler only while the slot holds the sentinel, while the
  * other variant also rebuilds its PasswordDialogAction when composer.g(isPersian) returns true.
  * The states are passed on to the handler, so the field, hint and action work on the same state
@@ -12,20 +13,32 @@
 // Variant 0 draws the password text field of the room settings with its hint (its states: the password, whether it was
 // changed, whether the room is locked); any other variant draws the Join button of a locked room's password prompt, which
 // runs the password action (its states: the password, the prompt's error, the join's pending request).
+// With showRemainingDigits set, variant 0's "Digits only" hint also tells how many digits are still free once the
+// password is not empty; the five-argument constructor leaves it off, so those hints stay as they were.
 public final class PasswordFieldContent implements y71 {
     public final WritableValue showPasswordState;
     public final WritableValue enabledState;
     public final WritableValue passwordState;
     public final int variant;
     public final boolean isPersian;
+    // When true, the "Digits only" hint of variant 0 also tells how many digits are still free.
+    public final boolean showRemainingDigits;
+
+    // The digit limit that the "Digits only, max 5" hint names.
+    private static final int MAX_PASSWORD_DIGITS = 5;
 
     public PasswordFieldContent(boolean isPersian, WritableValue passwordState, WritableValue showPasswordState, WritableValue enabledState, int variant) {
+        this(isPersian, passwordState, showPasswordState, enabledState, variant, false);
+    }
+
+    public PasswordFieldContent(boolean isPersian, WritableValue passwordState, WritableValue showPasswordState, WritableValue enabledState, int variant, boolean showRemainingDigits) {
         super();
         this.variant = variant;
         this.isPersian = isPersian;
         this.passwordState = passwordState;
         this.showPasswordState = showPasswordState;
         this.enabledState = enabledState;
+        this.showRemainingDigits = showRemainingDigits;
     }
 
     @Override
@@ -66,8 +79,9 @@
                     // The bullet hint appears only when enabledState is true and showPasswordState
                     // is false; true/false gives "•••• (empty = open)", while true/true or any
                     // false enabledState gives "Digits only, max 5", each replaced by its
-                    // alternate string when isPersian is true.
-                    String passwordHint = enabled && !((Boolean)showPasswordState.getValue()).booleanValue() ? (isPersian ? "\u2022\u2022\u2022\u2022 (\u062e\u0627\u0644\u06cc = \u0628\u062f\u0648\u0646 \u0631\u0645\u0632)" : "\u2022\u2022\u2022\u2022 (empty = open)") : (isPersian ? "\u0641\u0642\u0637 \u0639\u062f\u062f\u060c \u062d\u062f\u0627\u06a9\u062b\u0631 5 \u0631\u0642\u0645" : "Digits only, max 5");
+                    // alternate string when isPersian is true. With showRemainingDigits set and a
+                    // non-empty password, the "Digits only" hint also ends with the free digit count.
+                    String passwordHint = enabled && !((Boolean)showPasswordState.getValue()).booleanValue() ? (isPersian ? "\u2022\u2022\u2022\u2022 (\u062e\u0627\u0644\u06cc = \u0628\u062f\u0648\u0646 \u0631\u0645\u0632)" : "\u2022\u2022\u2022\u2022 (empty = open)") : digitsHint(isPersian, passwordStateVal, this.showRemainingDigits);
 
                     AppScreensKt.TextPanel(passwordStateVal, fn, passwordHint, 8, (Composer)composer, 0xC30, 0);
                 } else {
@@ -102,4 +116,15 @@
             }
         }
     }
+
+    // Builds the "Digits only" hint of variant 0. With showRemaining set and a non-empty password, the hint ends with
+    // the number of digits still free, never below 0; otherwise it is the plain hint.
+    private static String digitsHint(boolean isPersian, String password, boolean showRemaining) {
+        String hint = isPersian ? "\u0641\u0642\u0637 \u0639\u062f\u062f\u060c \u062d\u062f\u0627\u06a9\u062b\u0631 5 \u0631\u0642\u0645" : "Digits only, max 5";
+        if(!showRemaining || password == null || password.isEmpty()) {
+            return hint;
+        }
+        int remaining = Math.max(0, MAX_PASSWORD_DIGITS - password.length());
+        return isPersian ? hint + " (" + remaining + " \u0628\u0627\u0642\u06cc)" : hint + " (" + remaining + " left)";
+    }
 }
